The profile model's four server calls each assemble their identity parameters and start their handler by hand. The platform tag "7" is typed twice. The ut and deviceId pair is repeated in three methods, and the register-and-start steps in all four. Any new call on this page, or any change to the platform tag, has to be copied in several places. It is easy to drop deviceId or get the order wrong in one of them. The identity parameters and the request start should be defined once. What each call sends, in which order and with which loading text, must stay exactly as it is now.

Today every method in the model builds a fresh list of NameValuePair entries and wraps it in a raw BaseHandler. Each passes the API code, the response class and a loading text, then calls setOnPushDataListener and Start. The token call and the head-picture call both send ut, then platformId with the literal "7", then deviceId from MyApplication.getDeviceID(). The message-count call sends ut and deviceId with no platform tag. The service-center call sends only companyId. The token and picture calls pass an empty loading text, and the other two pass "加载中".

None of this is wrong on the wire, but the way it is written makes it fragile. The platform tag is a bare string literal in two places. The identity triple is hand-copied, and even its formatting varies: some lines have a space after the comma and some do not, which shows the lines were pasted rather than shared. The last two statements of every method are the same. The fragment that uses this model probably gains more server calls over time, and every one would add another copy. A platform tag changed in one place but not the other, or a deviceId left out of a new call, would only show up as a server-side rejection.

I want one place that knows how a user-scoped request identifies itself, and one place that hands a handler its listener and starts it. For the identity part I pick a private method that appends to a list the caller already owns. It adds ut, then platformId only when asked, then deviceId. It appends rather than returning a new list because of the head-picture call. There headPicUrl comes first, ahead of ut. With an append helper that method adds its own entry and then calls the helper, and the order on the wire stays headPicUrl, ut, platformId, deviceId. A helper that returned its own list would force either an insert at index zero or a reordered request. I do not want to risk the reorder, because the server may read the form in sequence.

The boolean for the platform tag follows the calls directly. The message-count call leaves platformId out on purpose, and its inline comment already says so. That comment stays true, so I keep it. Two separate helpers, one with the platform tag and one without, would only bring the duplication back in a smaller form.

For starting the request I considered a helper that also builds the BaseHandler from the API code, the response class and the loading text. I hold back from that, because I cannot be sure of the declared type of the ApiInfo code constants from here. Each call site therefore keeps constructing its own handler exactly as it does now, raw type and diamond included. The helper only takes the finished handler and the listener, registers one and calls Start. That is the repeated part, and it needs no assumption about the constants.

Alongside the helpers I name the constants: PLATFORM_ID for "7", NO_LOADING for the empty loading text and LOADING for "加载中". The values are the same characters as before, so the server sees the same platform tag and the handler gets the same texts. The loading text mapping per call also stays: empty for the token and picture calls, "加载中" for the message count and service center. The class comment at the top describes exactly this mapping and the parameter sets. It remains accurate, so I leave it alone.

Two examples show that nothing changes. getQiNiuToken with token "abc" sends ut=abc, platformId=7 and deviceId set to whatever getDeviceID returns, with an empty loading text, both before and after. UserMessageNub with "abc" sends ut=abc and deviceId only, with "加载中", both before and after, because the helper is called with the flag off. CallCenter with 42 still sends a single companyId=42 built with String.valueOf. It needs no identity helper; it only starts through the shared helper.

Nothing outside the class has to change. The public method names and signatures match the contract the fragment relies on, which has getQiNiuToken, UpdateHeadPic, UserMessageNub and CallCenter handlers. The helpers and constants are private, and no new imports are needed. List, ArrayList, NameValuePair, BasicNameValuePair, MyApplication and BaseHandler are all already imported.

A test should capture the params list each call hands to BaseHandler and assert the exact sequence of names and values. That means ut, platformId, deviceId for the token call, and headPicUrl first for the picture call. It should assert that platformId is absent from the message-count request and that the service-center request has only companyId. It should also assert the loading text each handler receives, since that choice now goes through named constants rather than inline literals.

@@ -27,6 +27,38 @@
 public class MyCenterModel implements MyCenterContract.Model {
 
     /**
+     * 平台标识，令牌与头像接口需要携带
+     */
+    private static final String PLATFORM_ID = "7";
+    /**
+     * 不显示加载提示
+     */
+    private static final String NO_LOADING = "";
+    /**
+     * 加载提示文字
+     */
+    private static final String LOADING = "加载中";
+
+    /**
+     * 追加用户身份参数：ut、可选的 platformId、deviceId，顺序保持不变
+     */
+    private void addUserParams(List<NameValuePair> params, String userToken, boolean withPlatform) {
+        params.add(new BasicNameValuePair("ut", userToken));
+        if (withPlatform) {
+            params.add(new BasicNameValuePair("platformId", PLATFORM_ID));
+        }
+        params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
+    }
+
+    /**
+     * 注册回调并发起请求
+     */
+    private void startRequest(BaseHandler baseHandler, BaseHandler.OnPushDataListener onPushDataListener) {
+        baseHandler.setOnPushDataListener(onPushDataListener);
+        baseHandler.Start();
+    }
+
+    /**
      * 获取七牛图片服务器 token
      */
     @Override
@@ -34,12 +66,9 @@
         // The result, parsed as QiNiuTokenRoot, carries the upload token that the fragment passes
         // to UploadManager.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("ut", UserToken));
-        params.add(new BasicNameValuePair("platformId", "7"));
-        params.add(new BasicNameValuePair("deviceId",MyApplication.getDeviceID()));
-        BaseHandler baseHandler = new BaseHandler<>(context, ApiInfo.Code_QiNiuToken, params, QiNiuTokenRoot.class, "");
-        baseHandler.setOnPushDataListener(onPushDataListener);
-        baseHandler.Start();
+        addUserParams(params, UserToken, true);
+        BaseHandler baseHandler = new BaseHandler<>(context, ApiInfo.Code_QiNiuToken, params, QiNiuTokenRoot.class, NO_LOADING);
+        startRequest(baseHandler, onPushDataListener);
     }
     /**
      * 更新用户头像
@@ -50,12 +79,9 @@
         // headPicUrl is the full address built by the fragment: the image host followed by the
         // upload key.
         params.add(new BasicNameValuePair("headPicUrl", HeadPicUrl));
-        params.add(new BasicNameValuePair("ut", UserToken));
-        params.add(new BasicNameValuePair("platformId", "7"));
-        params.add(new BasicNameValuePair("deviceId",MyApplication.getDeviceID()));
-        BaseHandler baseHandler = new BaseHandler<>(context, ApiInfo.Code_UpdateHeadPic, params, UpdateHeadPicRoot.class, "");
-        baseHandler.setOnPushDataListener(onPushDataListener);
-        baseHandler.Start();
+        addUserParams(params, UserToken, true);
+        BaseHandler baseHandler = new BaseHandler<>(context, ApiInfo.Code_UpdateHeadPic, params, UpdateHeadPicRoot.class, NO_LOADING);
+        startRequest(baseHandler, onPushDataListener);
     }
 
     /**
@@ -65,11 +91,9 @@
     public void UserMessageNub(Context context, String UserToken, BaseHandler.OnPushDataListener onPushDataListener) {
         // Unlike the token and picture calls, no platformId is sent here.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("ut",UserToken));
-        params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
-        BaseHandler baseHandler = new BaseHandler<>(context, ApiInfo.Code_UserMessageNub, params, UserMessageNubRoot.class, "加载中");
-        baseHandler.setOnPushDataListener(onPushDataListener);
-        baseHandler.Start();
+        addUserParams(params, UserToken, false);
+        BaseHandler baseHandler = new BaseHandler<>(context, ApiInfo.Code_UserMessageNub, params, UserMessageNubRoot.class, LOADING);
+        startRequest(baseHandler, onPushDataListener);
     }
 
     /**
@@ -80,8 +104,7 @@
         List<NameValuePair> params = new ArrayList<>();
         // The company id is sent as its decimal string, and no user token or device id is sent.
         params.add(new BasicNameValuePair("companyId",String.valueOf(CompanyID)));
-        BaseHandler baseHandler = new BaseHandler<>(context, ApiInfo.Code_CallCenter, params, CallCenterRoot.class, "加载中");
-        baseHandler.setOnPushDataListener(onPushDataListener);
-        baseHandler.Start();
+        BaseHandler baseHandler = new BaseHandler<>(context, ApiInfo.Code_CallCenter, params, CallCenterRoot.class, LOADING);
+        startRequest(baseHandler, onPushDataListener);
     }
 }
